The network close test only covers the host pressing its window's close button. Nothing checks what happens when the joining player closes the window instead, so a host stuck in a dead game, or a joiner whose program never ends, would go unnoticed.

Please cover the joiner's close button as well. The joiner's program must exit cleanly, and the host must land back in the main menu and then exit cleanly. The existing check of the host's close button must stay as strict as it is now, and a failure should still show the failing side's output.

The present test plays one network game between two processes and fixes the parts each side takes. The process started with "host" prints "closing" and dispatches a WINDOW_CLOSING event to its own frame, and the process started with "join" waits until its game is gone and the main menu is showing. The assertions are tied to the same arrangement: the host's output must contain "closing" and the peer's must contain "back in the menu".

The gap is in the condition that chooses between these endings. The side's name answers two questions at once: which way to enter the game, and whether to press the close button. Since `side.equals("host")` guards the closing branch, no argument exists that makes the joiner close its window. The mirrored situation, where a joining player quits and the host is left over, cannot be expressed at all.

That situation deserves its own check. A player who joins is as likely to close the window as one who hosts, and the two ends of a connection are rarely handled by exactly the same path. The host owns the listening end, so it could plausibly stay in a game whose only other player has gone. The joiner could equally hang while trying to say goodbye. Either fault passes the suite today.

I want the second case to be the same experiment with the parts swapped, not a copy of the first. Setting up directories, starting two processes and collecting their results does not depend on who closes. So the body of the existing test becomes a helper, `closeButtonEndsTheGame`, that takes the closing side, and two short test methods call it with "host" and "join". The existing test keeps its name, so anyone running it by name still gets the host case.

The process then needs to know two things: its side and whether it closes. The plainest idea would be a second program argument. The calls to `runMain` pass exactly one string after the class, though, and I would rather not depend on it accepting more. A single argument with a marker carries the same information: the side alone, or the side followed by "-closes". The marker lives in one constant, used both when the argument is built and when it is taken apart, so the two cannot drift.

I also consider letting the joiner always close in a separate main class, and decide against it. The walk through the intro and menus would then exist twice, and a renamed button would have to be followed in both places. Keeping one `drive` with an extra decision at the end is smaller and keeps the two cases comparable.

Take the host case first. Today the two processes receive "host" and "join". With the new helper and closer "host", `role("host", "host")` gives "host-closes" and `role("join", "host")` gives "join". In `drive`, the first has `closes` true and `side` cut back to "host", so it hosts, prints "closing" and dispatches the event. The second has `closes` false and `side` "join", so it joins and waits for the menu. That is what happens now.

Now the joiner case. Under the present lines the argument "join" always falls through to the wait for the menu, whatever the test intends. Under the new lines, closer "join" gives "host" and "join-closes". The latter is eleven characters and the marker seven, so the substring keeps the first four, "join". That process joins the game and then closes its window, while the plain "host" process hosts and then waits to be back in the menu.

One meaning shifts as a result: running `main` with a bare "host" no longer closes the window, since closing now needs the marker. The test itself starts these processes, so I do not expect anybody to rely on the old meaning, but the comment on `main` has to state the new one. The file's opening description and the class comment also speak only of the host's button, so both need to cover either side.

The assertions should follow the part played, not the side. After both results are in, I pick the closing side's result and the remaining side's result. The first must exit with 0 and contain "closing"; the second must exit with 0 and contain "back in the menu". For the host case these are the same four checks in the same order, each still carrying that process's own output as its message. Nothing is loosened, and the joiner case is held to the same standard.

The fallback for a close that does not work also has to be neutral. At present, a process still alive thirty seconds after the event prints that the host is still running and exits with 1. With `side` in the message, the host's text stays exactly as it is and a stuck joiner names itself as "join". The exit code remains 1, so the exit check fails in either case.

Timing is unchanged by the swap. Both processes wait for the game to exist and then sleep for a second before they part ways. When the joiner closes, its process normally finishes first, and `hosting.get()` then waits for the host to find the menu, which is the order the existing future already allows for. The limit of 90 passed to `runMain` stays the same for both sides, so a broken case can take a good while to fail, and there are now two cases that could.

The two games probably listen on the same port, so they must not run at the same time. JUnit runs methods one after another unless parallel execution is switched on, and whether the project does so still has to be checked. Each test method gets its own temporary directory, so creating "host" and "join" again in the second case does not collide with the first.

What I cannot settle from the test alone is whether the program already treats a closing joiner as it treats a closing host. It probably does, since the close is announced through the game's turns and both sides take part in those. If the new case fails, it points to a real fault in the game and should be fixed there, not by weakening the check. What the test pins down is the visible contract: whoever presses the close button exits with 0, and whoever is left ends up in the main menu with no game.

@@ -1,11 +1,11 @@
 /*
- * Plays a network game between two copies of the program and checks that the host's window close
- * button ends the game on both sides. The test writes the game data into a host directory and
- * copies it into a join directory. It then runs the host on a background thread and the joiner on
- * the test thread. In each process, drive clicks through the intro and menus by reading widgets
- * through reflection, and waits for each click to take effect. The host prints "closing" and
- * closes its window. The joiner must find itself back in the main menu, and both processes must
- * exit with 0.
+ * Plays network games between two copies of the program and checks that the window close button of
+ * either side ends the game on both. For each game the test writes the game data into a host
+ * directory and copies it into a join directory. It then runs the host on a background thread and
+ * the joiner on the test thread. In each process, drive clicks through the intro and menus by
+ * reading widgets through reflection, and waits for each click to take effect. The side that was
+ * told to close prints "closing" and closes its window. The other side must find itself back in
+ * the main menu, and both processes must exit with 0.
  */
 package net.syretra.game.serflings;
 
@@ -35,16 +35,33 @@
 import net.syretra.screens.ScreenSystem;
 
 /**
- * A network game's host presses the window's close button (needs an X server): the host tells the
- * peer through the game's turns and ends, and the peer goes back to the main menu. Each side runs
- * as its own program and is driven through the menus' own buttons.
+ * One side of a network game presses the window's close button (needs an X server): that side
+ * tells the other through the game's turns and ends, and the other goes back to the main menu.
+ * The host and the joiner each get a turn at closing. Each side runs as its own program and is
+ * driven through the menus' own buttons.
  */
 class NetworkCloseTest {
+    /** Follows the side in the argument of the process that presses its close button. */
+    private static final String CLOSES = "-closes";
+
     @TempDir
     Path dir;
 
     @Test
     void hostsCloseButtonEndsItAndSendsThePeerBackToTheMenu() throws Exception {
+        closeButtonEndsTheGame("host");
+    }
+
+    @Test
+    void joinersCloseButtonEndsItAndSendsTheHostBackToTheMenu() throws Exception {
+        closeButtonEndsTheGame("join");
+    }
+
+    /**
+     * Plays one game in which the closer ("host" or "join") presses its window's close button.
+     * Checks that the closer's program ends and that the other side gets back to the main menu.
+     */
+    private void closeButtonEndsTheGame(String closer) throws Exception {
         Path host = Files.createDirectory(dir.resolve("host"));
         Path join = Files.createDirectory(dir.resolve("join"));
         GameProcess.writeData(host);
@@ -54,19 +71,31 @@
         // The host runs in a FutureTask on its own thread so that both processes run at once;
         // hosting.get() then waits for the host after the joiner has finished.
         FutureTask<GameProcess.Result> hosting = new FutureTask<>(
-                () -> GameProcess.runMain(host, 90, NetworkCloseTest.class, "host"));
+                () -> GameProcess.runMain(host, 90, NetworkCloseTest.class, role("host", closer)));
         new Thread(hosting).start();
-        GameProcess.Result peer = GameProcess.runMain(join, 90, NetworkCloseTest.class, "join");
+        GameProcess.Result joinResult = GameProcess.runMain(join, 90, NetworkCloseTest.class, role("join", closer));
         GameProcess.Result hostResult = hosting.get();
-        assertEquals(0, hostResult.exit(), hostResult.output());
-        // "closing" is printed only right before the close event, so it shows that the host
-        // reached the game.
-        assertTrue(hostResult.output().contains("closing"), hostResult.output());
-        assertEquals(0, peer.exit(), peer.output());
-        assertTrue(peer.output().contains("back in the menu"), peer.output());
+        // The checks follow the part each side played, not whether it hosted or joined.
+        boolean hostCloses = closer.equals("host");
+        GameProcess.Result closed = hostCloses ? hostResult : joinResult;
+        GameProcess.Result left = hostCloses ? joinResult : hostResult;
+        assertEquals(0, closed.exit(), closed.output());
+        // "closing" is printed only right before the close event, so it shows that the closing
+        // side reached the game.
+        assertTrue(closed.output().contains("closing"), closed.output());
+        assertEquals(0, left.exit(), left.output());
+        assertTrue(left.output().contains("back in the menu"), left.output());
     }
 
-    /** One side's process: "host" or "join". */
+    /** The argument for one side's process: the side, marked if it is the one that closes. */
+    private static String role(String side, String closer) {
+        return side.equals(closer) ? side + CLOSES : side;
+    }
+
+    /**
+     * One side's process: "host" or "join", followed by "-closes" for the side that presses its
+     * window's close button.
+     */
     public static void main(String[] args) throws Exception {
         net.syretra.Main.main(new String[0]);
         try {
@@ -79,7 +108,10 @@
         }
     }
 
-    private static void drive(String side) throws Exception {
+    private static void drive(String role) throws Exception {
+        // The side decides how the game is entered, the mark after it how the game is left.
+        boolean closes = role.endsWith(CLOSES);
+        String side = closes ? role.substring(0, role.length() - CLOSES.length()) : role;
         await("intro", () -> Frame.getFrames().length > 0 && ScreenSystem.getCurrent() instanceof IntroScreen);
         ((IntroScreen) ScreenSystem.getCurrent()).onPressed(KeyEvent.VK_SPACE);
         await("menu", () -> ScreenSystem.getCurrent() instanceof MainMenuScreen);
@@ -114,18 +146,18 @@
         }
         await("game", () -> game.game != null);
         Thread.sleep(1000);
-        if (side.equals("host")) {
+        if (closes) {
             System.out.println("closing");
             Frame frame = Frame.getFrames()[0];
             frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-            // Closing the window has to end the host process. If it is still alive after 30
+            // Closing the window has to end this side's process. If it is still alive after 30
             // seconds, it exits with 1, which fails the test's exit check.
             Thread.sleep(30000);
-            System.out.println("host still running after its close button");
+            System.out.println(side + " still running after its close button");
             System.exit(1);
         }
-        // The peer learns of the close only through the game's turns, so it passes only once its
-        // game is gone and the main menu is showing.
+        // The side that is left gets no close event of its own and has to learn of the close from
+        // the other side. It passes only once its game is gone and the main menu is showing.
         await("back in the menu", () -> game.game == null && ScreenSystem.getCurrent() instanceof MainMenuScreen);
         System.out.println("back in the menu");
         System.exit(0);
